The settings screen repeats the same boilerplate in several places, which makes it harder to read and easy to get out of step. Every button is looked up and wired one by one, the exit button is looked up three times, the version-tip branch repeats the same call in both arms, and the customer-service and logout confirmations each build an identical confirm/cancel dialog. Both dialogs deliberately put "confirm" on the negative button, and that choice is restated in scattered comments. The screen should behave exactly as it does today, with this repetition gone and the shared dialog layout defined once.

Right now onCreate starts with an if/else on whether the member id or the session key is null. The logged-out arm hides the password-change row and the exit button. The logged-in arm gives the password button a listener, makes the exit button visible and gives it a listener. Then five more findViewById(...).setOnClickListener(this) lines follow, one per remaining button. The exit button is looked up three separate times, and the login condition is written as a negated compound inside the if. Nothing is wrong with the behaviour. It is just spread out more than it needs to be.

The version tip has the same shape. One string's contains check decides between two arms, and each arm calls findViewById(R.id.setting_versiontip).setVisibility with a different constant. That is one visibility choice spelled out twice.

The larger duplication is in the dialogs. The customer-service case in onClick(View) and showExitDialog both create an AlertDialog, set a title and message, put "确认" on BUTTON_NEGATIVE and "取消" on BUTTON_POSITIVE, and show it. The only real differences are the texts and what confirm does. The inverted mapping, where the negative button confirms, is a deliberate convention shared by both dialogs. Today it is explained by comments in two places: the service dialog and onClick(DialogInterface, int). If someone later adds a third confirmation, they will copy one of these blocks and have to remember the inversion.

I want one private helper, showConfirmDialog(title, message, confirmListener), that owns the layout. It puts "确认" on the negative button with the given listener and "取消" on the positive button with a listener that only dismisses. The service case then passes its anonymous listener that builds the ACTION_CALL intent, and the comment about CALL_PHONE stays beside it. showExitDialog becomes a one-line call passing this as the confirm listener. Its cancel button no longer travels through onClick(DialogInterface, int). Before, cancel reached the BUTTON_POSITIVE branch, which called dialog.dismiss(). Now it is dismissed directly by the helper's cancel listener. Either way the dialog closes and nothing else happens, so the outcome is the same.

I considered dropping the activity's DialogInterface.OnClickListener implementation and passing an anonymous logout listener instead. I am not doing that. The class's implements list and its public onClick(DialogInterface, int) are part of its surface, and the Robolectric test that checks RESULT_USER_LOGOUT through getResultCode may well drive that method directly. So the method stays, including its BUTTON_POSITIVE branch. I only add a comment there saying the branch is kept for direct callers, since the dialog's own cancel button no longer routes through it. The BUTTON_NEGATIVE branch is untouched. It still dismisses, calls setResult(RESULT_USER_LOGOUT) before finish(), logs out of JMessageClient and clears the user info, so MainActivity's check on that result code sees the same thing.

For the button wiring I add a small varargs helper, setClickListeners(int... viewIds), that loops over the ids and calls findViewById(id).setOnClickListener(this). Inside it, this is passed where a View.OnClickListener is expected, so there is no ambiguity with the dialog interface. onCreate computes loggedIn once as memberId != null && sessionKey != null, the De Morgan form of the current condition. It hides the password row only when not logged in, sets the exit button's visibility with a single ternary, wires the password and exit buttons only when logged in, and then wires the five always-present buttons in one call.

One subtlety matters here. Today the password-change row is never explicitly made visible when logged in. It is only hidden when logged out, and the layout's initial state is trusted otherwise. I keep that exactly: the row is touched only in the !loggedIn branch. The exit button, on the other hand, is already set explicitly in both branches today (GONE or VISIBLE), so collapsing that into one ternary changes nothing. I also keep the rule that the hidden password button and the hidden exit button never receive a listener. That is why their wiring sits behind if(loggedIn) rather than going into the unconditional list.

Take a user with a member id but a null session key. Today the if condition is true, because getSessionKey() == null. The row and the exit button go GONE, and neither button gets a listener. With the new lines, loggedIn is false because the && fails on the second operand. The row is hidden in the !loggedIn branch, the exit visibility ternary yields View.GONE, and the if(loggedIn) wiring is skipped. That matches. For a user with both values present, today's else arm runs. The new code skips the hiding, sets the exit button to View.VISIBLE, and wires btn_setting_change_password and btn_setting_exit. Again it matches.

The version tip keeps its literal and its comment, which says the tip only shows when not pointing at production. The contains result goes into a productionServer boolean, and setVisibility(productionServer ? View.GONE : View.VISIBLE) replaces the two arms. With the current literal, contains is true, so the tip is GONE both before and after. If the API string were switched to a non-production host, it would be VISIBLE in both versions.

Nothing else needs to change. No import is added: AlertDialog, DialogInterface and View are already imported. The unused versionTipTextView field stays where it is. The order in which listeners get attached stays the same; only the password button is wired after the exit button's visibility is set instead of before, which has no observable effect. No texts, labels or intents change.

A test should keep pinning what callers depend on. Invoking onClick(DialogInterface, int) with BUTTON_NEGATIVE must leave RESULT_USER_LOGOUT as the result code and finish the activity. In a logged-out setup, btn_setting_exit and layout_setting_change_password must be GONE and the exit button must have no click listener. In a logged-in setup, the exit button must be VISIBLE and clickable. It is also worth asserting that clicking btn_setting_guest_service shows a dialog whose negative button carries "确认", which confirms the shared helper kept the inverted mapping.

@@ -37,30 +37,32 @@
         setContentView(R.layout.activity_user_info_setting);
         initToolBar(true);
         // A missing id or a missing session key alone is enough to treat the user as logged out.
-        if(TDUtils.getMemberId() == null || TDUtils.getSessionKey() == null){
+        boolean loggedIn = TDUtils.getMemberId() != null && TDUtils.getSessionKey() != null;
+        if(!loggedIn){
             // The whole row is hidden and its button never gets a listener, so password change
             // can't be reached.
             findViewById(R.id.layout_setting_change_password).setVisibility(View.GONE);
-            findViewById(R.id.btn_setting_exit).setVisibility(View.GONE);
-        }else{
-            findViewById(R.id.btn_setting_change_password).setOnClickListener(this);
-            // Made visible explicitly rather than relying on the layout's initial state.
-            findViewById(R.id.btn_setting_exit).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_setting_exit).setOnClickListener(this);
         }
-        findViewById(R.id.btn_setting_feedback).setOnClickListener(this);
-        findViewById(R.id.btn_setting_check_app_version).setOnClickListener(this);
-        findViewById(R.id.btn_setting_guest_service).setOnClickListener(this);
-        findViewById(R.id.btn_setting_videoview).setOnClickListener(this);
-        findViewById(R.id.btn_setting_about).setOnClickListener(this);
+        // Set explicitly either way rather than relying on the layout's initial state.
+        findViewById(R.id.btn_setting_exit).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if(loggedIn){
+            setClickListeners(R.id.btn_setting_change_password, R.id.btn_setting_exit);
+        }
+        setClickListeners(R.id.btn_setting_feedback, R.id.btn_setting_check_app_version,
+                R.id.btn_setting_guest_service, R.id.btn_setting_videoview, R.id.btn_setting_about);
 
         // the version tip is only shown when not pointing at the production server
-        if("http://www.sportsapp.example/api_w1/api.php".contains("www.sportsapp.example")){
-            findViewById(R.id.setting_versiontip).setVisibility(View.GONE);
-        }else{
-            findViewById(R.id.setting_versiontip).setVisibility(View.VISIBLE);
+        boolean productionServer = "http://www.sportsapp.example/api_w1/api.php".contains("www.sportsapp.example");
+        findViewById(R.id.setting_versiontip).setVisibility(productionServer ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Routes clicks on each of the given views to onClick(View).
+     */
+    private void setClickListeners(int... viewIds){
+        for(int viewId : viewIds){
+            findViewById(viewId).setOnClickListener(this);
         }
-
     }
 
     @Override
@@ -79,12 +81,8 @@
                 ActivityManager.startFeedBackActivity(this);
                 break;
             case R.id.btn_setting_guest_service:
-                // In this dialog the negative button carries the confirm label and the positive
-                // one the cancel label, so the negative button places the call.
-                AlertDialog alertDialog =new AlertDialog.Builder(this).create();
-                alertDialog.setTitle("联系训练日客服");
-                alertDialog.setMessage("您确定要拨打400-000-0000训练日客服电话吗？");
-                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "确认", new DialogInterface.OnClickListener() {
+                // The confirm button places the call.
+                showConfirmDialog("联系训练日客服", "您确定要拨打400-000-0000训练日客服电话吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Uri uri = Uri.parse("tel:4000000000");
@@ -94,14 +92,6 @@
                         startActivity(intent);
                     }
                 });
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                alertDialog.show();
                 break;
             case R.id.btn_setting_change_password:
                 ActivityManager.startResetPwdActivity(this);
@@ -113,13 +103,25 @@
     }
 
     private void showExitDialog() {
+        // This activity is the confirm listener, so onClick(DialogInterface, int) logs out.
+        showConfirmDialog("退出登录", "您确定要退出登录吗?", this);
+    }
+
+    /**
+     * Shows a dialog whose negative button carries the confirm label and calls confirmListener,
+     * and whose positive button carries the cancel label and only dismisses the dialog.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener confirmListener) {
         AlertDialog alertDialog =new AlertDialog.Builder(this).create();
-        alertDialog.setTitle("退出登录");
-        alertDialog.setMessage("您确定要退出登录吗?");
-        // Both buttons pass this activity as listener, and onClick(DialogInterface, int) tells
-        // them apart by which button was pressed.
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "确认", this);
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消",this);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "确认", confirmListener);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
         alertDialog.show();
     }
 
@@ -136,6 +138,7 @@
                 finish();
                 break;
             case DialogInterface.BUTTON_POSITIVE:
+                // Kept for direct callers; the dialog's own cancel button dismisses itself.
                 dialog.dismiss();
                 break;
         }
